The header item for the user's own room on the rooms screen is filled by a single request when the screen is set up. If that request fails, the item stays empty for as long as the screen lives. If it succeeds, the item is never updated, even after the user leaves and comes back. The header should be fetched again on every return to the screen. While it is still empty, a failed fetch should be retried a few times with growing waits, but never in the background. A room already shown must survive a failed refresh, and failures stay silent.

Today `observeOwnerInfo` runs once, at the end of the view setup. It calls `homeRoomsApi.fetchBannerRooms()` and passes the result to `bindRoomInfo` on the `MyRoomItemView`. The error side is `NoOpErrorHandler`, whose body is empty. Nothing in this path ever asks again, so the outcome of one request decides what the header shows until the activity is destroyed.

That gives two visible weaknesses. A short network drop while the screen opens leaves the header without room info, and the only cure is to close the screen and open it again. A successful request has the opposite problem, because its result goes stale. The header is for the user's own room, so the user probably enters that room from here, may change something about it, and then returns to the old details.

For the return case I use `onRestart`. The platform calls it only when an activity that was stopped is about to be started again, which is exactly the moment I care about. Loading from `onStart` or `onResume` would also fire on the first opening, so I would have to drop the call in the view setup or add a flag to skip the first event. `onResume` would also fire after a mere dialog-style pause. With `onRestart` the first request stays where it is, and opening the screen still starts one request at the same point as before.

For the failure case I want a bounded retry. The waits are 2,000, 5,000 and 15,000 milliseconds, held in `OWNER_INFO_RETRY_DELAYS_MS`, and `ownerInfoRetries` is the index into that array. Suppose every request fails. Under the present lines the first error reaches an empty `invoke`, and the header is empty from then on. Under the new lines the first failure finds index 0 and schedules another request after 2,000 ms, the next failure waits 5,000 ms, and the third waits 15,000 ms. The fourth failure finds no entry at index 3, `getOrNull` gives null, and the function returns. One visit therefore makes at most four requests, and the next return resets the counter.

Retrying only makes sense while the header has nothing to show. Once a result is bound, a failed refresh costs the user very little, because the earlier room info is still on screen and the next return asks again. `NoOpErrorHandler` therefore keeps its name and its empty body, and it serves requests that start when a room is already shown. A request that starts with an empty header gets the new `RetryErrorHandler` instead. The comment on `NoOpErrorHandler` says that the header item gets no room info after a failure, which stops being true, so it has to be reworded.

Repeated requests can overlap, which a single request never could. Say request 1 is slow, the user leaves and returns, and request 2 starts and succeeds first. If request 1 then arrives and is bound without a check, it replaces newer info with older info. I number the requests with `lastOwnerInfoRequest` and remember in `shownOwnerInfoRequest` which one the header shows. With 2 shown, the result of request 1 fails the `request >= shownOwnerInfoRequest` test and is dropped. The comparison includes equality, so a source that emits more than once for the same request still updates the header each time, as it does now.

The opposite order matters too. If request 2 fails while request 1 is still running, a retry is scheduled, and then request 1 may succeed. Its number is above 0, so it is bound, and the pending retry is taken off the handler because the header is no longer empty. If request 1 fails instead while request 2 is the latest, `retryOwnerInfo` sees that the numbers differ and does nothing. Only the latest request can schedule a retry, so a single visit never has two retry chains.

Retries must not run while the user is elsewhere. `onStop` removes the pending callback and sets `isOwnerInfoPaused`. The flag is needed as well as the removal, because a request that is already in flight can fail after the stop and would otherwise post a new retry. A success that arrives while the screen is stopped is still bound, so that data is not wasted. The same two steps cover closing the screen, since a started activity is stopped before it is destroyed, and the handler then holds no reference to it.

The handler runs on the main looper, so retries start on the main thread. The callbacks of `launchWithCallbacks` probably arrive there too, because the present success callback already touches a view, and the plain fields rely on that. The signature of `Launcher.start` stays as it is, so the fragment that opens this screen with a member id needs no change.

Tests should pin down four things with a fake source for the rooms. A stop followed by a restart starts exactly one more request. Continuous failure ends after three retries. A stop cancels a waiting retry and prevents new ones from being scheduled. A late result from an older request does not replace a newer one. `homeRoomsApi` is created inside the activity, so a test probably has to stub the network layer below it, and that still has to be checked.

@@ -2,13 +2,16 @@
  * Shows two room tabs, following (id 0) and recent (id 2), in a ViewPager2 backed by
  * RoomMinePagerAdapter. It also has a header item for the user's own room, filled from a
  * banner-rooms request. Launcher.start builds the launch intent. initView3 connects the adapter,
- * tab bar and header, then starts the request, and any error from that request is ignored.
+ * tab bar and header, then starts the request. The request runs again each time the user returns to
+ * the screen, and a failed one is retried a few times while the header item is still empty.
  */
 package com.cyvarel.live.app.biz.live.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.viewpager2.widget.ViewPager2
 import com.funup.app.R
 import com.funup.app.R.id as ViewIds
@@ -26,9 +29,23 @@
     }
 
     private var pagerAdapter: RoomMinePagerAdapter? = null
+
+    private val ownerInfoHandler = Handler(Looper.getMainLooper())
+    private val ownerInfoRetry = Runnable { observeOwnerInfo() }
+
+    // Requests are numbered from 1 in the order they start. shownOwnerInfoRequest is the one whose
+    // result the header item shows, or 0 while it shows none.
+    private var lastOwnerInfoRequest = 0
+    private var shownOwnerInfoRequest = 0
+    private var ownerInfoRetries = 0
+    private var isOwnerInfoPaused = false
+
     override fun getLayoutId(): Int = R.layout.activity_rooms_v2
 
     companion object Launcher {
+        // Waits before the first, second and third retry of a failed header request.
+        private val OWNER_INFO_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
         fun start(context: Context, id: Long) {
             val intent = Intent(context, RoomsActivity::class.java).apply {
                 putExtra("id", id)
@@ -76,19 +93,56 @@
         observeOwnerInfo()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        isOwnerInfoPaused = false
+        ownerInfoRetries = 0
+        observeOwnerInfo()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOwnerInfoPaused = true
+        ownerInfoHandler.removeCallbacks(ownerInfoRetry)
+    }
+
     private fun observeOwnerInfo() {
+        val request = ++lastOwnerInfoRequest
         val observable = homeRoomsApi.fetchBannerRooms()
+        val errorHandler: (Throwable) -> Unit =
+            if (shownOwnerInfoRequest == 0) RetryErrorHandler(request) else NoOpErrorHandler()
 
-        // On success, the result goes straight to the header item's bindRoomInfo. If that view is
-        // missing, the safe call skips it.
-        launchWithCallbacks(observable = observable, onError = NoOpErrorHandler(), onSuccess = {
-            findViewById<MyRoomItemView>(ViewIds.myRoomItemView)?.bindRoomInfo(it)
+        // On success, the result goes to the header item's bindRoomInfo, unless the item already
+        // shows the result of a later request. If that view is missing, the safe call skips it.
+        launchWithCallbacks(observable = observable, onError = errorHandler, onSuccess = {
+            if (request >= shownOwnerInfoRequest) {
+                shownOwnerInfoRequest = request
+                ownerInfoHandler.removeCallbacks(ownerInfoRetry)
+                findViewById<MyRoomItemView>(ViewIds.myRoomItemView)?.bindRoomInfo(it)
+            }
         })
     }
 
+    private fun retryOwnerInfo(request: Int) {
+        val isOutdated = request != lastOwnerInfoRequest || shownOwnerInfoRequest != 0
+        // While the screen is stopped nothing is scheduled, because onRestart loads again anyway.
+        if (isOutdated || isOwnerInfoPaused) return
+
+        val delay = OWNER_INFO_RETRY_DELAYS_MS.getOrNull(ownerInfoRetries) ?: return
+        ownerInfoRetries++
+        ownerInfoHandler.postDelayed(ownerInfoRetry, delay)
+    }
+
+    /** Error callback for requests that start while the header item is still empty. */
+    private inner class RetryErrorHandler(private val request: Int) : Function1<Throwable, Unit> {
+        override fun invoke(throwable: Throwable) {
+            retryOwnerInfo(request)
+        }
+    }
+
     /**
-     * Error callback with an empty body. After a failed request the header item gets no room info
-     * and no message is shown.
+     * Error callback with an empty body, for requests that start when the header item already shows
+     * a room. After a failed request the item keeps that room and no message is shown.
      */
     class NoOpErrorHandler : Function1<Throwable, Unit> {
         override fun invoke(throwable: Throwable) {
